When ThreeArgClickHandler gets arguments that do not fit its kind, the click crashes with a bare cast error that names neither the kind nor the argument, and only the first mistake surfaces. Such a click should fail with a ClassCastException, for null arguments too, that states the kind and every mismatched argument with its expected and actual type. Correct pairings must behave as before.

onClick goes straight into when(kind), and the branch it picks casts the three untyped constructor arguments. The last branch shows the problem well. Its call to b casts optional to MaterialTimePicker, second to Answer and third to Function1, one after another. The first cast that fails ends the click, and its message speaks only of types. It does not say which kind was running or which argument was wrong. Since the meaning of each argument depends on kind, those are the two facts a developer needs. The stack trace leads to the click, not to the code that built the handler, so the message has to carry them.

Suppose kind is 4, optional and second are both strings, and third is a suitable function. Today the cast of optional throws a ClassCastException about String and MaterialTimePicker, and the error in second stays hidden until the first is fixed. With the check, the message starts with "Wrong arguments for click kind 4:" and reports both optional and second, each with its expected type and java.lang.String. If instead only third is null, today's cast throws a NullPointerException. The new text ends with "third must be kotlin.jvm.functions.Function1 but is null", and the exception becomes a ClassCastException. I accept that change of type, because null is the same pairing mistake as a wrong class.

I considered a small casting helper used at each cast. It would keep each type in one place, but it would still stop at the first bad argument, and swapped arguments are easiest to recognise when both are reported together. A check at the top of onClick can do that. Its cost is a second list of types that has to agree with the casts, so the comment on checkArguments says so. The rows for kinds 0 to 3 have to be compared with their branches once more before this goes in.

Checking in the constructor would point closer to the mistake, but it would also reject a handler that is built with a missing argument and never clicked. Such a handler is harmless today, so I keep the failure at click time. The check runs before when(kind), so a bad pairing throws before any action starts. The else row covers every kind outside 0 to 3, just as the else branch does. Function1 is still checked without its type parameters, so a function of some other parameter type passes here as it passes the cast.

Existing callers build kinds 0 and 1 with matching arguments, and build the people explorer handler through the constructor that takes the model, the member and the component. All of these should pass the check unchanged. New tests should click a handler with two wrong arguments and assert that the message contains the kind and both argument names. Another should pass null and expect a ClassCastException that names that argument.

@@ -41,6 +41,8 @@
 
     override fun onClick(view: View)
     {
+        checkArguments()
+
         when(kind)
         {
             0 ->
@@ -113,4 +115,29 @@
             }
         }
     }
+
+    // Throws before any click action starts if an argument does not fit kind, and reports every
+    // mismatch at once. The types listed here must agree with the casts in onClick.
+    private fun checkArguments()
+    {
+        val expectedTypes = when(kind)
+        {
+            0 -> listOf(DiscoveryMembersAdapter::class, User::class, MemberData::class)
+            1 -> listOf(Event::class, DiscoveryCardEventPopulator::class, Post::class)
+            2 -> listOf(PeopleExplorerComponentModel::class, PeopleExplorerComponent::class, MemberData::class)
+            3 -> listOf(ImageView::class, WebView::class, String::class)
+            else -> listOf(MaterialTimePicker::class, Answer::class, Function1::class)
+        }
+        val arguments = listOf("optional" to optional, "second" to second, "third" to third)
+        val mismatches = arguments.zip(expectedTypes)
+            .filterNot { (argument, type) -> type.isInstance(argument.second) }
+            .map { (argument, type) ->
+                "${argument.first} must be ${type.java.name} but is ${argument.second?.javaClass?.name}"
+            }
+
+        if (mismatches.isNotEmpty())
+        {
+            throw ClassCastException("Wrong arguments for click kind $kind: " + mismatches.joinToString("; "))
+        }
+    }
 }
